A navigation prompt can only become a header or a footer through its layout attribute, at inflation. A screen that wants to turn an existing prompt from one into the other has no way to do so. A prompt constructed without an attribute set gets neither styling, and its line collapses to zero height at the first foot or transport step. Callers should be able to choose the type from code at any time, repeatedly, with the current step's line height carried over. A prompt without attributes should start as a proper header. Prompts inflated from layouts must look as they do today.

The header or footer decision is made in one place, retrieveAttributes, which reads the styleable, then resizes, recolours and hides things in the same breath. It is private and runs only from the constructor, and HEADER and FOOTER are private too. Once the prompt exists, nothing outside can ask for the other look.

The second gap is in the constructor. retrieveAttributes is skipped when attrs is null, and that method is also where the line sizes are captured. So a prompt built with a null attribute set has no backgrounds, and trasnsportLineHeight, footLineHeight and trasnsportLineWidth all keep zero. setFootStickLineHeight and setTransportStickLineHeight then write that zero into the layout params. Both gaps have one cause: measuring the layout, reading the attribute and applying a style are tangled together.

The tempting shortcut is to make the existing styling code callable again. That fails because the footer branch scales whatever is in the layout params at the moment. A panel laid out at 100 px becomes 70 the first time and 49 the second. The header branch is no better: it never puts the panel width, the text sizes or the distance label's visibility back, because at inflation they are still untouched. Going from footer to header would give header backgrounds on a shrunken panel with small text and no distance.

So I want the layout's own values recorded once, before any styling, and every application of a type computed from those. I need the panel width, the line height, the two text sizes and the distance label's visibility, beside the line width that is already kept. Each type then becomes a pure function of the recorded values, and the order or number of switches no longer matters.

With a 100 px panel and a 60 px line, the footer today gives a panel of 70, a transport height of 42 and a foot height of 21. The new footer branch gives the same three numbers, since the factors and the truncation stay. Switching back gives 100, 60 and 30, and a further switch to footer gives 70, 42 and 21 again instead of shrinking further. For a prompt with null attributes and the same layout, the two height setters write 0 and 0 today; afterwards they write 60 for transport and 30 for foot.

The text sizes need some care with units. The footer uses setTextSize(10) and setTextSize(12), which are scaled-pixel values, while getTextSize returns pixels. Feeding the recorded size back through the one-argument setter would scale it twice, so at a scaled density of 2 a 32 px text would come back at 64. The header branch therefore has to pass the pixel unit explicitly, which is why TypedValue comes in. On a freshly inflated header this sets each size to the value it already has, so nothing changes there.

For the distance label I record its visibility from the layout rather than assuming it is visible. The present header branch leaves that property alone, and restoring the recorded value keeps that true even if the layout hides the label. Its text is not touched by styling, so a distance set while the prompt is a footer appears once it becomes a header.

The line height is the one piece of state that depends on both the type and the current step. The setters today write a height and forget which kind of step it was for. If the type changed afterwards, a foot line of 30 px would stay at 30 in a footer where 21 is expected, until someone called the setter again. I would rather have the prompt remember the step than make every caller replay it, so the setters record the step and share one small method that picks the height.

That memory needs a third state besides foot and transport. Today an inflated footer computes 42 but does not write it to the line; the line keeps its laid-out 60 until a step setter is called. It may look like an oversight, but footers inflated from layouts have to stay as they are, so before any step is set the shared method leaves the height alone. Switching such a prompt to the other type likewise leaves the line at its layout height, which matches what inflation with that type gives.

Changing the type at runtime also has to become visible. The sizes are written into existing layout params, which does not by itself schedule a layout pass. The text size and visibility calls may trigger one, but relying on that is fragile, so the public entry point requests layout on both the panel and the line. I leave the two step setters without such a request: their comment already says the height takes effect at the next layout, and changing that is a separate matter.

For the public shape, one method taking HEADER or FOOTER suits the class best, with the constants made public. A boolean would be shorter at the call site but says less, and the integer type already exists for the attribute. The rule that any value other than FOOTER means header stays the same for both routes. The constructor uses the private styling method rather than the public one, so a subclass overriding the public method is not called before it is ready.

On the callers' side, NavigationActivity works a headerPrompt and a footerPrompt through the existing setters, including both height setters on the header. Those signatures stay, and for prompts inflated with an attribute set the heights they write are the same as now. The one visible difference for existing code is a prompt constructed with null attributes, which gains header backgrounds and a real line. I think that is what anyone constructing one would expect.

One thing still has to be checked on a device: the padding of the two background resources. setBackgroundResource takes padding from a drawable that defines it, and otherwise leaves the previous padding in place. If only the footer background defines padding, switching back to header would keep the footer's. The header and footer drawables are probably built alike, so I do not add padding bookkeeping on a guess.

A test should inflate a header, switch it to footer, back and to footer again, and compare panel width, text sizes, distance visibility and line height with freshly inflated prompts of each type. It should do this once with no step set, once after a foot step and once after a transport step. A further case should construct a prompt with null attributes and pin down that both height setters give non-zero values derived from the layout.

@@ -1,10 +1,10 @@
 /*
  * Banner for the current navigation step. It shows a transport icon with an optional name, a
  * distance label, an HTML message and a coloured line whose size reflects the kind of step. A
- * styleable attribute picks header or footer styling at inflation: the footer shrinks the icon
- * panel, line and text, hides the distance and uses footer backgrounds. The line's transport
- * height, foot height and base width are computed once from the layout, and the later setters
- * apply them.
+ * styleable attribute picks header or footer styling at inflation, and setPromptType can change
+ * it later: the footer shrinks the icon panel, line and text, hides the distance and uses footer
+ * backgrounds. The layout's own sizes are captured once, before any styling, and both styles are
+ * always computed from them, so switching back and forth never accumulates scaling.
  */
 package com.sylelix.epodroznik.android.ui.components.navigation;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,19 @@
 public class NavigationPrompt extends LinearLayout {
 
 	/**
-	 * Values of the prompt-type attribute; any value other than FOOTER is styled as a header.
-	 */
-	private static final int HEADER = 0;
-	private static final int FOOTER = 1;
+	 * Values of the prompt-type attribute and of setPromptType; any value other than FOOTER is
+	 * styled as a header.
+	 */
+	public static final int HEADER = 0;
+	public static final int FOOTER = 1;
+
+	/**
+	 * Kind of step the line currently shows. Until a step is set, the line keeps the height given
+	 * by the layout, whatever the prompt type.
+	 */
+	private static final int LINE_AS_LAID_OUT = 0;
+	private static final int LINE_TRANSPORT = 1;
+	private static final int LINE_FOOT = 2;
 	
 	private RelativeLayout transportTypePanel;
 	private TextView distanceLabel;
@@ -39,20 +49,28 @@
 	private ImageView timeIcon;
 
 	/**
-	 * Base line sizes captured from the inflated layout in retrieveAttributes; the setters below
-	 * only reuse them.
-	 */
-	private int trasnsportLineHeight, footLineHeight, trasnsportLineWidth;
+	 * Values captured from the inflated layout in captureLayoutSizes, before any styling. Text
+	 * sizes are in pixels.
+	 */
+	private int layoutPanelWidth, layoutLineHeight, trasnsportLineWidth;
+	private float layoutDistanceTextSize, layoutMessageTextSize;
+	private int layoutDistanceVisibility;
+
+	/**
+	 * Line heights for the current prompt type, computed in applyPromptType.
+	 */
+	private int trasnsportLineHeight, footLineHeight;
+
+	private int lineStep = LINE_AS_LAID_OUT;
 
 
 	public NavigationPrompt(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializeLayout(context);
 		retrieveComponenets();
-		// Without an attribute set, styling is skipped and the line sizes keep their default of
-		// zero.
-		if(attrs != null)
-		retrieveAttributes(context, attrs);
+		captureLayoutSizes();
+		// Without an attribute set there is no type to read, so the prompt starts as a header.
+		applyPromptType(attrs != null ? readPromptType(context, attrs) : HEADER);
 	}
 
 	private void initializeLayout(Context context) {
@@ -73,7 +91,19 @@
 
 	}
 
-	private void retrieveAttributes(Context c, AttributeSet attrs) {
+	private void captureLayoutSizes() {
+		layoutPanelWidth = transportTypePanel.getLayoutParams().width;
+		layoutLineHeight = stickLine.getLayoutParams().height;
+		// Neither prompt type changes the line width, so both use the layout's width as the
+		// full-width base.
+		trasnsportLineWidth = stickLine.getLayoutParams().width;
+
+		layoutDistanceTextSize = distanceLabel.getTextSize();
+		layoutMessageTextSize = messageText.getTextSize();
+		layoutDistanceVisibility = distanceLabel.getVisibility();
+	}
+
+	private int readPromptType(Context c, AttributeSet attrs) {
 
 		TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.NavigationPrompt);
 
@@ -82,17 +112,30 @@
 		int navigationPromptType = a.getInt(0, 0);
 
 		a.recycle();
-		// Captured before any scaling; neither branch changes the line width, so both modes use
-		// the layout's width as the full-width base.
-		trasnsportLineWidth = stickLine.getLayoutParams().width;
-
-
-		if(navigationPromptType == FOOTER){
+		return navigationPromptType;
+	}
+
+	/**
+	 * Restyles the prompt as HEADER or FOOTER. The texts, icon, colours and line width stay, and
+	 * the line takes the height that the current step has in the new type.
+	 */
+	public void setPromptType(int promptType)
+	{
+		applyPromptType(promptType);
+		applyLineHeight();
+		// The sizes are written into existing layout params, which does not schedule a layout.
+		transportTypePanel.requestLayout();
+		stickLine.requestLayout();
+	}
+
+	private void applyPromptType(int promptType) {
+
+		if(promptType == FOOTER){
 			// The footer panel is 70% of the layout width, truncated; for example, 100 px becomes
 			// 70.
-			transportTypePanel.getLayoutParams().width = (int)(transportTypePanel.getLayoutParams().width * 0.7);
+			transportTypePanel.getLayoutParams().width = (int)(layoutPanelWidth * 0.7);
 			distanceLabel.setTextSize(10);
-			trasnsportLineHeight = (int)(stickLine.getLayoutParams().height * 0.7);
+			trasnsportLineHeight = (int)(layoutLineHeight * 0.7);
 			messageText.setTextSize(12);
 
 			transportTypePanel.setBackgroundResource(R.drawable.navi_footer_bg);
@@ -101,16 +144,32 @@
 			distanceLabel.setVisibility(View.GONE);
 		}
 		else{
+			transportTypePanel.getLayoutParams().width = layoutPanelWidth;
+			// The captured sizes are pixels, so the unit has to be given explicitly.
+			distanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDistanceTextSize);
+			trasnsportLineHeight = layoutLineHeight;
+			messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
+
 			transportTypePanel.setBackgroundResource(R.drawable.navi_header_bg);
 			messagePanel.setBackgroundResource(R.drawable.navi_header_bg);
 
-			trasnsportLineHeight = (int)stickLine.getLayoutParams().height;
+			distanceLabel.setVisibility(layoutDistanceVisibility);
 		}
 
 		// Foot steps draw the line half as tall as transport steps. A 60 px layout line gives 60
 		// and 30 as a header, or 42 and 21 as a footer (60 * 0.7 = 42, then 42 * 0.5 = 21).
 		footLineHeight = (int)(trasnsportLineHeight * 0.5);
 
+	}
+
+	private void applyLineHeight() {
+		// With LINE_AS_LAID_OUT the height from the layout is left alone.
+		if(lineStep == LINE_FOOT){
+			stickLine.getLayoutParams().height = footLineHeight;
+		}
+		else if(lineStep == LINE_TRANSPORT){
+			stickLine.getLayoutParams().height = trasnsportLineHeight;
+		}
 	}
 
 	public void setIcon(int resId)
@@ -175,11 +234,13 @@
 	public void setFootStickLineHeight(){
 		// Only the existing layout params are edited; the new height takes effect when the view is
 		// next laid out.
-		stickLine.getLayoutParams().height = footLineHeight;
+		lineStep = LINE_FOOT;
+		applyLineHeight();
 	}
 
 	public void setTransportStickLineHeight(){
-		stickLine.getLayoutParams().height = trasnsportLineHeight;
+		lineStep = LINE_TRANSPORT;
+		applyLineHeight();
 	}
 
 	public void setStickLineWidthPercent(float percent){
